The installed-apps list can only show every app it was given. On a phone with a few hundred packages, finding one app means scrolling the whole list, and the screen that hosts the adapter has no way to narrow it down. We want the list to be filterable by a search text that matches either the app's label or its package name, ignoring case.

Clearing the search should bring back the full list. Reloading the app data should keep the current search applied. Callers that only build the adapter and show it must see exactly what they see today.

Right now the adapter holds a single raw `List apps`. It is assigned once in the constructor and read directly by `getItemCount` and `bindAppHolder`. The adapter has no other entry point that changes what is shown, so the rows always match the list passed in at construction time, and in the same order. The loading task builds the adapter with `fragment.getActivity()` and `fragment.installedApps`, so the whole installed set is always on screen. Any search box in the hosting screen has nothing to hand its text to.

The natural fix lives in the adapter itself, because the adapter decides which `AppInfo` sits at which position. I will keep two references. `allApps` is the complete source list as the caller supplied it. `apps` is the list actually displayed. With no filter, `apps` is the very same reference as `allApps`, so behaviour is identical to today: same object, same size, same positions. With a filter, `apps` becomes a fresh `ArrayList` that holds only the matching items, in their original relative order.

I considered filtering the caller's list in place. I reject that because it would destroy the data the fragment owns. Clearing the search could then never bring anything back. It would also silently change `fragment.installedApps` for any other code that reads it.

I also considered a full `Filterable` implementation with a background `Filter`. That is heavier than needed here. The list is already loaded and matching a few hundred short strings is cheap. A plain synchronous method keeps the adapter in the same simple style as the rest of the class.

Matching should cover the two pieces of text the row already displays: `getLabel()` for the title and `getPackageName()` for the package line. Users search by either, and a package name is often the only way to tell two similarly named apps apart.

I don't want to depend on the exact return type of `getLabel()`, which is probably a `CharSequence` or a `String`. So the helper stores both values in `Object` locals and calls `toString()` on them. Either value may be null, and a null simply fails to match instead of throwing.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way. "CAM " and "cam" then behave the same. A null query is treated as the empty string, which is the "show everything" state. I use the default locale rather than a fixed one because labels are user-visible, localised text.

The public surface is small. `setFilter(String)` stores the normalised query, recomputes the displayed list and calls `notifyDataSetChanged()`. `getFilterQuery()` lets a host restore a search field, for example after a configuration change. `setApps(List)` replaces the source list and re-applies the current query, so a reload does not quietly drop an active search.

The constructor keeps its signature and its meaning, and it only additionally records the list as `allApps`. The existing `new InstalledAppAdapter(fragment.getActivity(), fragment.installedApps)` call therefore compiles and behaves as before.

The row listeners keep working unchanged. `bindAppHolder` still pulls the `AppInfo` from `apps.get(position)` and hands that same object to `UninstallClickListener`, `AppDetailsClickListener`, `AppInfoDialogListener` and `BackupApkListener`. Since `position` now indexes the displayed list, every button acts on the app the user actually sees in that row. I'll add a comment there saying so, and extend the class header comment to mention filtering.

There is one edge case to be honest about. If a filter is active and the caller mutates `fragment.installedApps` in place and then just calls `notifyDataSetChanged()`, the displayed copy is stale until the filter changes again or `setApps` is called. Without a filter the shared reference still reflects such mutations exactly as today. `setApps` is the intended way to push new data. Whether the loading code ever mutates the list after construction still has to be checked. A `null` source list is also handled: `applyFilter` just mirrors it, and `getItemCount` already returns 0 for null.

For an example, take two entries: label "Calculator" with package "com.example.calculator", and label "Camera" with package "com.example.camera". Today `getItemCount()` is 2 and there is no way to change that. After the change, `setFilter("CALC ")` normalises to "calc", matches only the first entry and gives a count of 1, with position 0 bound to Calculator. `setFilter("example")` matches both through their package names and gives 2. `setFilter(null)` or `setFilter("")` restores `apps` to the original reference and gives 2 again.

A test should pin down several things. Matching must be case-insensitive on both label and package name. Surrounding whitespace in the query must be ignored. An empty or null query must return the identical source list object. Filtering must keep the original order. An entry with a null label must still match on its package name. `setApps` must re-apply a query that was set earlier. Finally, after filtering, binding position 0 must wire the listeners to the filtered item and not to the first item of the full list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing installed apps from AppInfo objects. Each bind fills the icon,
  * label, package name and install time. It also gives the row four listeners that share this
- * adapter: uninstall, system settings page, in-app details dialog and APK backup. The class also
- * holds the static helper that builds the settings-page intent for AppDetailsClickListener.
+ * adapter: uninstall, system settings page, in-app details dialog and APK backup. The list can be
+ * narrowed with a search text matched against label and package name, ignoring case. The class
+ * also holds the static helper that builds the settings-page intent for AppDetailsClickListener.
  */
 package com.adapter;
 
@@ -19,12 +20,27 @@
 import com.phone.utility.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Apps currently displayed; the same reference as allApps while no filter is active.
+     */
     private List apps;
+
+    /**
+     * Complete source list as supplied by the caller.
+     */
+    private List allApps;
+
+    /**
+     * Normalised (trimmed, lower-cased) search text; empty means no filter.
+     */
+    private String filterQuery = "";
 
     /**
      * Package-visible so the row listeners can start activities and dialogs from it.
@@ -32,6 +48,7 @@
     Context context;
 
     public InstalledAppAdapter(Context context, List apps) {
+        this.allApps = apps;
         this.apps = apps;
         this.context = context;
     }
@@ -39,6 +56,25 @@
     @Override
     public int getItemCount() {
         return (null != apps ? apps.size() : 0);
+    }
+
+    // Shows only apps whose label or package name contains the query, ignoring case.
+    // A null or blank query shows the whole list again.
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Replaces the source list and re-applies the current filter to it.
+    public void setApps(List apps) {
+        this.allApps = apps;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +88,7 @@
     }
 
     public void bindAppHolder(InstalledAppViewHolder holder, int position) {
+        // position indexes the displayed (possibly filtered) list, so the listeners get the shown app.
         AppInfo app = (AppInfo) apps.get(position);
         holder.thumbnail.setImageDrawable(app.getIcon());
         holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, app));
@@ -70,6 +107,27 @@
         }
         holder.titleText.setText(app.getLabel());
         holder.packageNameText.setText("Package Name - " + app.getPackageName());
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || allApps == null) {
+            apps = allApps;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allApps) {
+            if (matches((AppInfo) item, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        apps = filtered;
+    }
+
+    private static boolean matches(AppInfo app, String query) {
+        Object label = app.getLabel();
+        Object packageName = app.getPackageName();
+        return (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (packageName != null && packageName.toString().toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public InstalledAppViewHolder createHolder(ViewGroup viewGroup, int position) {
